The operator list gives no way to show which operator is already chosen. When a user comes back to change a recharge, every operator row looks the same, so they have to find their current operator again by reading the names. The adapter already has a field for an edited operator id, but nothing sets it and binding never reads it. Screens using the list should be able to name one operator and have its row stand out. They should also be able to change or clear that choice later. Lists that never pick an operator must look as they do now.

Today onBindViewHolder does three things for each row. It sets the title from getSERVICENAME(), picks the icon (bundled drawable, then cached JPEG, then a download request with a placeholder), and attaches a click listener that reports the adapter position. Nothing on the row depends on which operator the user is working with. The field edited_oprid is declared with the value "0", but no constructor or method sets it and no bind reads it. The intent was probably to carry the operator being edited, but the adapter never got the code to act on it.

What I want is a way for the owning screen to tell the adapter which operator is current, and for the matching row to look different. Two visible signals feel right. First, the row's itemView is set selected, so a layout whose background reacts to the selected state will probably pick it up. Second, the title is set in bold, which works whatever the row background is. OperatorList constructs the adapter with the home_grid_row layout, and I don't know that its background has a selected state, so the bold title is the part I can rely on.

I keep the existing field and its default rather than adding a new one. A "0" default then naturally means "nothing selected", and every caller that never sets it keeps today's look. I expose it through a public setter and a matching getter, not a constructor parameter. The constructor call in OperatorList must keep compiling unchanged, and a setter also lets the screen move the mark later. The setter turns null into "0" and calls notifyDataSetChanged(). Any row may gain or lose the mark, so a full rebind is the simple, correct choice for a list this small.

The comparison lives in one small private helper. It turns data.getOPERATORID() into text with String.valueOf and compares it with edited_oprid. The icon code already joins the operator id into a string ("po" + data.getOPERATORID()), so a text form is natural whatever the getter's numeric or string type is. The helper also refuses a match when edited_oprid is "0". Otherwise a service whose operator id really is 0 would be marked under the default, and the default must mean no row.

The main edge case is recycling. A ViewHolder that showed the selected operator can be rebound to another service. So the bind must set both states every time: setSelected(false) and a normal weight as well as the true/bold case. Otherwise marks would leak onto unrelated rows while scrolling. For the typeface I build it from the title's current typeface with Typeface.create instead of passing null. Passing null would reset a font family set in the layout, while creating from the current face keeps the family and only changes the style. This needs a new import of android.graphics.Typeface.

Another case is several services sharing one operator id, for example a prepaid and a postpaid entry for the same operator. Both would be marked. That fits the field's name, which is about the operator, not the service. The screen probably lists one service type at a time anyway. Click handling, icon selection and getItemCount are untouched, so positions reported to the listener stay the same.

Some examples. A service of type 3 with operator id 7 gets drawable name "po7" as before. With the default "0" its row is not selected and its title is normal, exactly as today. After setSelectedOperatorId("7") the same row binds with itemView selected and a bold title. A row with operator id 12 in the same list stays normal. Calling setSelectedOperatorId(null) stores "0" and rebinds everything back to normal.

A test should pin down a few things. A freshly built adapter marks no row. Setting "7" marks exactly the rows with operator id 7 and stores "7" for the getter. A holder rebound from a marked service to an unmarked one ends up unselected with normal weight. Null and "0" both clear the mark. I also update the header comment and add a comment on edited_oprid, so the documented behaviour names the new marking and the meaning of "0".

@@ -4,10 +4,13 @@
  * by a service-type prefix plus operator id. When there is no such drawable, it comes from a
  * cached JPEG named by service id. Failing both, a download is requested and a placeholder is
  * shown. extBaseDir and iconFile are adapter fields overwritten on every bind.
+ * A caller may mark one operator as selected; rows of services with that operator id are set
+ * selected and show their name in bold. The default, "0", marks no row.
  */
 package com.brideno.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
      * image-download request.
      */
     BaseActivity baseActivity = new BaseActivity();
+    /**
+     * Operator id of the rows to mark as selected, compared as text with each service's operator
+     * id. "0" means no row is marked.
+     */
     String edited_oprid = "0";
 
     public OperatorAdapter(Context context, List<ServiceListGeSe> serviceArray, int resourceLay, OnItemClickListener listener, int[] source) {
@@ -79,6 +86,13 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final ServiceListGeSe data = serviceArray.get(holder.getAdapterPosition());
         holder.title.setText(data.getSERVICENAME());
+
+        // Mark the selected operator's row. Both states are set on every bind because a recycled
+        // row may still carry the mark from the service it showed before.
+        boolean selectedOperator = isSelectedOperator(data);
+        holder.itemView.setSelected(selectedOperator);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selectedOperator ? Typeface.BOLD : Typeface.NORMAL));
 
         // The base is the external storage root when the check passes and the app's files
         // directory otherwise; icons are cached as <base>/<app_name>/<serviceId>.jpg.
@@ -157,5 +171,22 @@
         return serviceArray.size();
     }
 
+    /**
+     * Marks the rows whose service has the given operator id as selected and rebinds all rows.
+     * Null or "0" clears the mark.
+     */
+    public void setSelectedOperatorId(String operatorId) {
+        edited_oprid = operatorId == null ? "0" : operatorId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedOperatorId() {
+        return edited_oprid;
+    }
+
+    private boolean isSelectedOperator(ServiceListGeSe data) {
+        return !"0".equals(edited_oprid) && edited_oprid.equals(String.valueOf(data.getOPERATORID()));
+    }
+
 
 }
